The image menu dialog only accepts a decision about its QR-code row once its view exists. A caller that already knows whether the image holds a code, or learns it before the view is bound, gets a null pointer crash. Let callers choose the row's visibility at any point, including before the dialog is shown, and have the dialog open with that choice in place. The latest choice should win and should also hold if the same dialog builds its view again. Callers that never choose must keep the layout's own visibility, and later updates must work as they do now.

Today updateView logs its argument and goes straight to mBinding.tvQrCode.setVisibility. The binding is assigned only in initView, from DataBindingUtil.bind(rootView), and the comment on the field says outright that it is null before then. So the method has a precondition that its signature does not show: the dialog accepts a perfectly sensible boolean, but only during the part of its life when a view happens to be there.

That matters because of how the value is produced. Two activities use this method, passing value != null in one and result != null in the other, which looks like the outcome of a QR decode. Such a result probably arrives on its own schedule, while a dialog fragment normally builds its view some time after show is called. If the decode finishes first, the call fails. A caller that knows the answer before showing has no way to say so at all, and must show the menu first and correct it afterwards.

The cause is that the choice is never stored; it exists only as a visibility on a live view. I want the dialog to own the choice and treat the view as something it is applied to. A field holds the last value given to updateView, and one small private method copies it to the row when both the value and the binding are present. updateView stores and then applies; initView applies right after it has bound the view and set the click proxy. Whichever of the two happens second does the visible work.

The field has to be a Boolean rather than a boolean. With a primitive, a dialog whose caller never calls updateView would start from false and initView would hide the row, a silent change for anyone relying on the layout. Null means that nobody has chosen, and in that state the row is left alone. I considered simply returning from updateView when the binding is null, but that swaps a crash for a lost answer: the menu would open with the wrong row and nothing would correct it. A constructor argument would cover callers that know early, but not a result that lands between construction and binding, so the existing method is the better entry point.

Take updateView(false) called before the view is bound. Under the present lines mBinding is null, so reading tvQrCode throws a NullPointerException. Under the new ones the field becomes false, the helper returns because there is no binding yet, and initView later sets the row to GONE. Now take updateView(true) on a dialog that is already bound: the present lines set VISIBLE at once, and the new ones store true and set VISIBLE in the same call, so existing callers see no difference.

Repeated calls need no special handling. updateView(true) followed by updateView(false) before binding leaves false in the field, and only that is applied. One difference is worth stating: if the same instance builds its view a second time, the remembered choice is applied to the new row, where today that row would start from whatever the layout says. I think that is what a caller would expect, since the choice was made about the dialog and not about one particular view.

Threading stays as it is. updateView touches a view directly once bound, so it belongs on the main thread, and I do not want to suggest otherwise by adding synchronisation. It still has to be checked that both activities call it from there. The comments also need attention, because the file header and the binding field both state that updateView must wait for initView, which stops being true.

A test should pin down four cases: false before binding ends as GONE, true before binding ends as VISIBLE, no call at all leaves the layout's visibility untouched, and a call after binding takes effect immediately. A fifth, with two opposite calls before binding, would confirm that the last one wins.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog offering save-image and scan-QR actions for a long-pressed image. Its
  * layout binds to ClickProxy, whose commands report the chosen action to the ILoadData callback as
  * one of the ImageMenu strings and then close the dialog, so the caller does the work. updateView
- * must run after initView, because it uses the binding created there. downloadImage and scanImage
- * each ask for storage permission, fetch the bitmap through SaveImageUtils and report the outcome
- * with toasts.
+ * may run before or after initView: the choice is remembered and applied as soon as the view is
+ * bound. downloadImage and scanImage each ask for storage permission, fetch the bitmap through
+ * SaveImageUtils and report the outcome with toasts.
  */
 package com.telvalix.shrmt.ui.common.h5.common;
 
@@ -42,10 +42,15 @@
  */
 public class ImageMenuDialog extends BaseDialogFragment {
     /**
-     * Created in initView and null before then, so updateView must not be called before the view
-     * is bound.
+     * Created in initView and null before then; a QR row choice made earlier waits in mShowQrCode
+     * until the view is bound.
      */
     private DialogH5DetailsImageMenuBinding mBinding;
+    /**
+     * Last choice passed to updateView, or null while no caller has chosen, in which case the QR
+     * row keeps the visibility the layout gives it.
+     */
+    private Boolean mShowQrCode;
     /**
      * Receives the ImageMenu action string; when it is null, the action buttons only dismiss the
      * dialog.
@@ -77,6 +82,8 @@
         // binding to come back.
         mBinding = DataBindingUtil.bind(rootView);
         mBinding.setClick(new ClickProxy());
+        // A choice made before the view existed takes effect here.
+        applyQrCodeVisibility();
     }
 
     /**
@@ -122,10 +129,26 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows or hides the QR row. May be called before the dialog is shown; the last choice wins
+     * and is applied again whenever the view is rebuilt.
+     */
     public void updateView(boolean showQrCode) {
         LogUtils.d(TAG,"updateView showQrCode="+showQrCode);
+        mShowQrCode = showQrCode;
+        applyQrCodeVisibility();
+    }
+
+    /**
+     * Copies the remembered choice to the QR row. Does nothing until both a choice and a bound
+     * view exist; updateView and initView each call it, so whichever comes second applies it.
+     */
+    private void applyQrCodeVisibility() {
+        if (mShowQrCode == null || mBinding == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the remaining rows close the gap left by the QR row.
-        mBinding.tvQrCode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+        mBinding.tvQrCode.setVisibility(mShowQrCode ? View.VISIBLE : View.GONE);
     }
 
     private void downloadImage(String url) {
